When a Bewilligung has no approval date, its approval picker is always hidden, even when the form is editable. A user editing such an approval therefore has no way to enter the missing date. Editable forms should show the empty approval-date picker, while read-only forms keep hiding it.

Right now onViewReady loads the Bewilligung from AppServices.hashFilter. If MyDateTime.isNullOrEmpty(bewilligung.BewilligtAm) holds, it sets bewilligtAmPicker to View.GONE without looking at the mode. The read-only flag is read from the host BaseActivity only afterwards, and then it only enables or disables the pickers. Hiding an empty field makes sense in a read-only view, where a blank date carries no information. In edit mode it removes the only control that could supply the date. The root cause is that visibility is decided before the mode is known.

I move the readOnly lookup to the top of onViewReady so the empty-date branch can use it. In that branch the picker becomes GONE when readOnly is true. While editable it becomes VISIBLE. The setEnabled calls stay at the end and still run when no Bewilligung is found. I also add a public option field, showEmptyBewilligtAmWhenEditable, defaulting to true, so a host that prefers the old always-hide behaviour can switch it off. Another approach would be to enable or disable the picker and never hide it. That would also change read-only screens, and the existing comment clearly wants those to stay compact.

Example one: a read-only activity with an empty BewilligtAm gives GONE both before and after the change. Example two: an editable activity with an empty BewilligtAm gives GONE today. With the new lines it gives VISIBLE and enabled, with no date set. A non-empty date behaves as before in both modes: VISIBLE, then setDate. A test should pin down both empty-date cases, plus the option set to false in editable mode, which must give GONE.

In the empty case setDate is still not called, so the picker keeps whatever it last showed. On a fresh view that is probably blank, but this still has to be checked against LabelDatePicker. The cast to BaseActivity now happens before the pickers are filled. A wrong host still throws ClassCastException, just slightly earlier. onViewReady runs from onCreateView, from onActivityCreated, and again from BewilligungEdit. Each run recomputes the visibility, so the result stays consistent.

@@ -32,6 +32,12 @@
      */
     public Bewilligung bewilligung = null;
 
+    /**
+     * When true, an empty approval date still shows its picker while the form is editable, so the
+     * missing date can be entered. In read-only mode an empty approval date is always hidden.
+     */
+    public boolean showEmptyBewilligtAmWhenEditable = true;
+
     public LabelDatePicker bewilligtAmPicker;
     public LabelDatePicker abDatumPicker;
     public LabelDatePicker bisDatumPicker;
@@ -42,11 +48,17 @@
     public final void onViewReady() {
         this.bewilligung = AppServices.hashFilter.getTypedValue(
                 "BEWILLIGUNG_EDIT_SAVED_BEWILLIGUNG", Bewilligung.class);
+        // The read-only flag is needed before filling the pickers, because it decides whether an
+        // empty approval date is shown. The host must be a BaseActivity, or this cast throws
+        // ClassCastException.
+        this.readOnly = ((BaseActivity)getActivity()).isReadOnly();
         if (bewilligung != null) {
-            // An empty approval date hides its picker completely instead of showing a blank field;
-            // a later non-empty date makes it visible again.
+            // In read-only mode an empty approval date hides its picker completely instead of
+            // showing a blank field; while editable it stays visible so the date can be entered,
+            // unless showEmptyBewilligtAmWhenEditable is off. A non-empty date is always shown.
             if ( MyDateTime.isNullOrEmpty(bewilligung.BewilligtAm)) {
-                bewilligtAmPicker.setVisibility(View.GONE);
+                bewilligtAmPicker.setVisibility(readOnly || !showEmptyBewilligtAmWhenEditable
+                        ? View.GONE : View.VISIBLE);
             } else {
                 bewilligtAmPicker.setVisibility(View.VISIBLE);
                 bewilligtAmPicker.setDate(bewilligung.BewilligtAm);
@@ -55,9 +67,7 @@
             bisDatumPicker.setDate(bewilligung.BisDatum);
         }
 
-        // The read-only flag is applied even when no Bewilligung was found. The host must be a
-        // BaseActivity, or this cast throws ClassCastException.
-        this.readOnly = ((BaseActivity)getActivity()).isReadOnly();
+        // The read-only flag is applied even when no Bewilligung was found.
         bewilligtAmPicker.setEnabled(!readOnly);
         abDatumPicker.setEnabled(!readOnly);
         bisDatumPicker.setEnabled(!readOnly);
